The response's two lists, the ticket document mappers and the ticket documents, can be added to, inserted into, removed from and read by index. They cannot be searched for a position or updated in place. A caller that wants to swap one mapper entry, for example after enriching it with its ticket, has to remove it and insert it again. That takes two steps and breaks if the list was never created. Both lists should support finding the index of an entry and replacing the entry at an index. These should follow the same never-created-list rules the existing accessors already use.

Both raw lists, `ticketDocumentMapper` and `ticketDocuments`, are created lazily. Each accessor guards against a null list and then delegates to the ArrayList underneath. The read side offers `contains`, an iterator and a positional get. The write side offers add, add-at, remove, remove-at, clear and sort. That leaves two gaps. A caller cannot learn where an entry sits, and cannot overwrite a slot. To replace one mapper entry, which a pricing process that builds mapper entries and later fills in tickets would plausibly want, it must call `removeTicketDocumentMapperAt` and then `addTicketDocumentMapperAt` with the same index. That shifts every later element twice. If the second call fails, the list is left one element short.

What I want is one accessor per list for the position of an element and one per list for an in-place set. Each gets the same null-list handling as its nearest existing sibling. The positional lookup mirrors `containsTicketDocumentMapper`: a never-created list returns the "not found" answer, which for `List.indexOf` is -1. The set mirrors `getTicketDocumentMapperAt`: a never-created list throws a bare IndexOutOfBoundsException, exactly as the get does. On a populated list the ArrayList range check applies. The set returns the previous element, cast to the element type the same way `removeTicketDocumentMapperAt` casts its result.

I considered two alternatives. One is to let the set create the list lazily the way `addTicketDocumentMapperAt` does for index 0. That makes no sense: there is no slot 0 to replace in an empty list, and `ArrayList.set(0, x)` on an empty list throws anyway. The other is to expose the list itself. That would bypass the lazy-null discipline that every accessor and the equals/hashCode rules rely on. So I keep the list private and add thin, guarded delegates. These are plain list operations that make sense for the mapper entries and the documents this response carries.

Nulls need thought. Both lists accept null elements through add, and readExternal puts nulls back at their original positions. So `indexOfTicketDocumentMapper(null)` should find the first null slot, and `List.indexOf` does exactly that. The set should likewise accept null as the replacement, just as add does. The visitor walk skips null elements, and writeExternal records them with a false presence flag, so a null stored by the new set survives a round trip and is never visited. The stored format is untouched because only the list contents change, never the layout.

Here are some example values. Take a mapper list [A, B], where A and B are distinct entries. Today, replacing B with C means `removeTicketDocumentMapperAt(1)` and then `addTicketDocumentMapperAt(1, C)`. With the new method, `setTicketDocumentMapperAt(1, C)` returns B and leaves [A, C]. For a list [A, B, A], `indexOfTicketDocumentMapper(A)` gives 0, the first match, and an entry not in the list gives -1. On a response where no mapper was ever added, the index lookup gives -1. `setTicketDocumentMapperAt(0, C)` throws IndexOutOfBoundsException, and the field stays null.

The documents list gets identical behaviour through `indexOfTicketDocument` and `setTicketDocumentAt`. The names follow the existing pattern, where single-element operations use the singular (`containsTicketDocument`, `getTicketDocumentAt`) and the mapper list keeps its own name throughout. I place each new method directly after its closest sibling, the lookup after the contains check and the set after the positional get, so that anyone reading the accessor block finds them together.

Nothing else has to change. equals and hashCode work on list contents and so reflect a replaced element automatically. clone copies the list, so a set on the copy does not touch the original. The existing callers only add mappers, set the ticket, read the size and read entries by index, and none of that is affected.

A test should pin down several things for each list. It should check the -1 lookup and the IndexOutOfBoundsException set on a never-created list, and that the field stays null afterwards, which the size accessor reports as 0. It should check that set on a populated list returns the old element and leaves the size unchanged. It should check that indexOf reports the first of duplicate entries and finds a null slot. Finally, a writeExternal/readExternal round trip after setting a slot to null should bring the null back at that position.

@@ -69,6 +69,16 @@
         return ticketDocumentMapper.contains(ticketdocumentmapper);
     }
     /**
+     * Returns the position of the first matching entry, or -1 when the list was never created or
+     * does not hold it; a null argument finds the first null entry.
+     */
+    public int indexOfTicketDocumentMapper(final TicketDocumentMapper ticketdocumentmapper) {
+        if (ticketDocumentMapper == null) {
+            return -1;
+        }
+        return ticketDocumentMapper.indexOf(ticketdocumentmapper);
+    }
+    /**
      * Returns the shared EmptyIterator when the list was never created, so callers can loop
      * without a null check.
      */
@@ -103,6 +113,16 @@
             throw new IndexOutOfBoundsException();
         }
         return (TicketDocumentMapper) ticketDocumentMapper.get(index);
+    }
+    /**
+     * Replaces the entry at the given index and returns the one it held; like the get above, a
+     * never-created list throws IndexOutOfBoundsException and stays null.
+     */
+    public TicketDocumentMapper setTicketDocumentMapperAt(final int index, final TicketDocumentMapper ticketdocumentmapper) {
+        if (ticketDocumentMapper == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (TicketDocumentMapper) ticketDocumentMapper.set(index, ticketdocumentmapper);
     }
     /**
      * On a null list only index 0 is a valid insert position; for example, index 1 throws before
@@ -163,6 +183,16 @@
         }
         return ticketDocuments.contains(ticketdocument);
     }
+    /**
+     * Same rule as the mapper lookup: -1 when the list was never created or does not hold the
+     * document.
+     */
+    public int indexOfTicketDocument(final TicketDocument ticketdocument) {
+        if (ticketDocuments == null) {
+            return -1;
+        }
+        return ticketDocuments.indexOf(ticketdocument);
+    }
     public Iterator getTicketDocumentsIterator() {
         if (ticketDocuments == null) {
             return EmptyIterator.getInstance();
@@ -186,6 +216,16 @@
             throw new IndexOutOfBoundsException();
         }
         return (TicketDocument) ticketDocuments.get(index);
+    }
+    /**
+     * Replaces the document at the given index and returns the previous one; a never-created list
+     * throws IndexOutOfBoundsException, matching getTicketDocumentAt.
+     */
+    public TicketDocument setTicketDocumentAt(final int index, final TicketDocument ticketdocument) {
+        if (ticketDocuments == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (TicketDocument) ticketDocuments.set(index, ticketdocument);
     }
     /**
      * Same rule as the mapper insert: with no list yet, only index 0 creates one; any other index
